The level clock only stops when the pause button or back is used. If the player switches to another app, takes a call or locks the screen, the clock keeps counting, and that time counts against the star rating. Rotating the device recreates the screen and starts the clock again from zero, which hands out stars too easily. The clock should stand still whenever the game is not in the foreground. Elapsed time should survive the screen being recreated. A finished or manually paused level must not start counting again by itself.

Today the clock is driven by `timerHandler`. Each message adds one to `seconds`, rewrites `binding.timeText` and posts the next message a second later, but only while `binding` exists. Only two things stop it. `showPauseDialog` removes message 0, and `run` removes it once the level is complete. The clock is started once, at the end of `onCreate`. Nothing ties it to the activity lifecycle apart from `onDestroy`, which also removes the message.

That gap causes two concrete problems. First, when the activity goes into the background without the pause dialog, the handler keeps running. This happens with the home button, an incoming call, or the screen turning off. `binding` is still set, so every tick re-posts itself. A player who leaves a size-10 level for five minutes comes back to about 300 extra seconds. The thresholds in `run` give `xmin = 5 + (10 - 6) * 5 = 25` and `xmax = 45`, so the level can only earn 1 star, even though the player spent 20 seconds in the maze.

Second, `seconds` starts at 0 and `onCreate` never looks at `savedInstanceState`. Any recreation, such as rotation or the system reclaiming the process, throws away the elapsed time. Rotating at 40 seconds today gives a fresh activity with `seconds = 0`. The display keeps whatever the layout shows until the first tick writes "00:01". A finish at 20 seconds after that rotation is rated as 20 seconds, so the level gets 3 stars instead of the 2 that 60 seconds would earn.

The natural fix is to follow the foreground state. I will stop the clock in `onPause` and restart it in `onResume`. The clock will also stop starting in `onCreate`, because `onResume` always follows creation and starting it in both places would only schedule the first tick twice. Restarting in `onResume` uses the same pattern as the dismiss handler: remove message 0, then post it with a one-second delay. Resuming can therefore never leave two ticks pending. I prefer the lifecycle callbacks over anything tied to window focus. The pause dialog is a separate activity, so focus changes would fire around it in ways that are harder to reason about.

Restarting blindly in `onResume` would be wrong in two cases, so I need two pieces of state. The first is that a level is over. `run` stops the clock and opens `CompleteDialog`. If that screen later returns to the game, `onResume` must not start counting again, or the shown time would drift away from the time that was rated and saved. I will add a `finished` flag that `run` sets just before removing the message. I will also update the comment there so it says the clock stays stopped.

The second case is a manual pause. `showPauseDialog` stops the clock and documents that only `EVENT_PAUSE_DIALOG_DISMISS` restarts it. While the dialog is on top, the game is normally not resumed. Still, I do not want the restart to depend on the order in which the resume and the dismiss broadcast happen to arrive. A `userPaused` flag, set in `showPauseDialog` and cleared in the dismiss handler, lets `onResume` skip the restart while the player has paused on purpose. The javadoc on `showPauseDialog` stays true as written.

For recreation I will save `seconds` and `finished` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `userPaused` is deliberately not saved. If the game is destroyed in the background while the pause dialog is up, the dismiss broadcast may fire before the game is rebuilt. A restored `userPaused = true` would then never be cleared, and the clock would stay frozen for the rest of the level. Leaving it false is safe: the restored game cannot resume while the dialog still covers it, and once it does resume the player has left the dialog.

The restored time also has to appear at once. Otherwise the display would show the layout's default until the next tick. I will move the formatting out of the handler into a `showTime` method on the activity. The handler calls it on each tick, and `onCreate` calls it only when it restored a bundle. A fresh level still shows exactly what it shows today until the first tick, and the format stays the same: 65 seconds shows "01:05" and 3725 seconds shows "1:02:05". The comment with those examples moves with the code. The handler keeps its guard on `binding` and still re-posts only while `binding` exists. Inside the anonymous `Handler`, `showTime()` resolves to the outer activity because `Handler` has no such method.

With the new lines, the rotation example keeps `seconds = 40`. The recreated screen shows "00:40" straight away, the next tick shows "00:41", and a finish 20 seconds later is rated at 60 seconds, which is 2 stars for size 10. In the background example, `onPause` removes message 0 as the player leaves. `onResume` posts a fresh tick on return, so the five minutes away add nothing and a 20-second run still earns 3 stars.

The event handlers need little else. Replay and next start a new activity, so a fresh `seconds = 0` there is correct and unchanged. "Home" finishes the activity, and `onDestroy` still removes the message, so the short resume that may come before finishing cannot leak ticks. The dismiss handler keeps restarting the clock itself, so the behaviour when closing the pause dialog stays as it is.

For callers, the test harness builds the activity through the full create and resume sequence. The clock is therefore running after setup exactly as before, only now from `onResume`, and a one-second advance still raises `seconds` by one. The tests that assign `seconds` directly and call `run` keep working, since `run` only gains the flag. `onBackPressed` still goes through `showPauseDialog`, and the clock stays stopped after it. `start` and the intent extras are untouched, so the levels screen starts games as before.

Tests should pin down several behaviours. Pausing the activity controller stops `seconds` from advancing, and resuming it starts the clock again. After `run`, a pause and resume cycle leaves `seconds` unchanged. After `onBackPressed`, a pause and resume cycle also leaves the clock stopped until the dismiss event is sent. Recreating the activity at, say, 64 seconds keeps 64 and shows "01:04" immediately.

@@ -30,6 +30,14 @@
     public int level;
     public int seconds = 0;
     /**
+     * Set once the level is complete, so returning to this screen never starts the clock again.
+     */
+    public boolean finished;
+    /**
+     * Set while the player paused on purpose; only the pause dialog's dismiss clears it.
+     */
+    public boolean userPaused;
+    /**
      * Each tick adds a second and posts the next tick only while binding exists, so removing
      * message 0 stops the clock.
      */
@@ -38,14 +46,7 @@
         public void handleMessage(Message msg) {
             seconds++;
             if (binding != null) {
-                int hour = seconds / 3600;
-                int min = (seconds % 3600) / 60;
-                int sec = seconds % 60;
-                // The clock shows hours only when nonzero: 65 s shows "01:05" and 3725 s shows
-                // "1:02:05".
-                binding.timeText.setText((hour == 0 ? "" : (hour + ":"))
-                        + (min < 10 ? "0" + min : "" + min)
-                        + ":" + (sec < 10 ? "0" + sec : "" + sec));
+                showTime();
                 sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -100,7 +101,9 @@
             }
         }
 
-        // The clock stops before the result screen opens, so the shown time matches.
+        // The clock stops before the result screen opens, so the shown time matches, and stays
+        // stopped if this screen is resumed again.
+        finished = true;
         timerHandler.removeMessages(0);
         CompleteDialog.start(GameActivity.this, stars, seconds);
     }
@@ -126,7 +129,44 @@
         binding.mazeView.setBottomImage(binding.bottomImage);
         binding.levelText.setText(getString(R.string.level, level + 1));
         binding.pauseImage.setOnClickListener(v -> showPauseDialog());
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated screen keeps the elapsed time; the clock itself starts in onResume.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt("KEY_SECONDS", 0);
+            finished = savedInstanceState.getBoolean("KEY_FINISHED", false);
+            showTime();
+        }
+    }
+
+    /**
+     * Starts the clock whenever the game comes to the foreground, unless the level is complete or
+     * the player paused it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished && !userPaused) {
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * The clock does not run while the game is in the background.
+     */
+    @Override
+    public void onPause() {
+        timerHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    /**
+     * userPaused is not kept: the dismiss event may arrive before the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SECONDS", seconds);
+        outState.putBoolean("KEY_FINISHED", finished);
     }
 
     @Override
@@ -149,6 +189,7 @@
     public IntentRequest[] getEventFilters() {
         return new IntentRequest[]{
                 new IntentRequest("EVENT_PAUSE_DIALOG_DISMISS", intent -> {
+                    userPaused = false;
                     timerHandler.removeMessages(0);
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                     binding.mazeView.refresh();
@@ -172,8 +213,21 @@
      * Pausing stops the clock; it restarts only when EVENT_PAUSE_DIALOG_DISMISS arrives.
      */
     public final void showPauseDialog() {
+        userPaused = true;
         timerHandler.removeMessages(0);
         binding.mazeView.hideHint();
         startActivity(new Intent(this, PauseDialog.class));
     }
+
+    /**
+     * The clock shows hours only when nonzero: 65 s shows "01:05" and 3725 s shows "1:02:05".
+     */
+    public final void showTime() {
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        binding.timeText.setText((hour == 0 ? "" : (hour + ":"))
+                + (min < 10 ? "0" + min : "" + min)
+                + ":" + (sec < 10 ? "0" + sec : "" + sec));
+    }
 }
